When the provider's home screen is already open and the user taps a notification, the screen comes to the front but stays where it was. The notification's extras are only acted on while the screen is being created, so the tap on a chat, waiting room, appointment, patient alert or video call leads nowhere.

A tap should open the same destination whether or not the screen is already running. An open tenant drawer should close, waiting or appointments should not be stacked again when already showing, and recreating the screen later should not reopen a notification handled this way.

The home screen acts on a notification in two places, and both sit inside `onCreate`. Near the top, a `try` block checks the `isVideoNotif` extra and forwards the intent to `VideoCallActivity`. Near the end, a block guarded by `containsKey("responseType")` picks a destination and navigates to it. Both read the activity's own `intent`, so they see only the intent the activity is created with.

That is enough for a cold start, but not for a running screen. When Android delivers an intent to an existing activity instance, it calls `onNewIntent` and does not run `onCreate` again. The default implementation does not replace the stored intent either, so the extras of the new notification are never examined. The user taps, the app comes forward, and the previous tab is still there.

Whether this path is taken depends on the launch mode in the manifest or on the flags of the intent, for example `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these the notification code sets. If every tap creates a fresh instance, the new override simply never runs and the launch path keeps working, so handling the second route carries little risk.

One alternative is to make a notification tap always recreate the screen, by clearing the task. That would throw away the back stack and the current position, and it would repeat all of the setup work just to move to one destination. Handling the intent in the running activity is cheaper and leaves the user's history intact, so I prefer it.

Another alternative is to copy the destination choice into `onNewIntent`. Two copies of a chain of `responseType` comparisons would drift apart as soon as a new type appears. Instead I turn the existing block into `openNotificationDestination(intent)` and the video check into `openVideoCallFromNotification(intent)`. Both take the intent as a parameter named `intent`, so the conditions in their bodies read the same and cannot pick up the stored intent by mistake.

The order inside `onCreate` matters, and I keep it. The video check still runs right after `setContentView` and before `setToolbar`. The destination is still opened before `ResultEvents.resultLiveData` is observed and before `initHomeViewModel` is called. For that reason those last statements stay in `onCreate`, directly after the call to the new function, and do not move along with the navigation code.

In `onNewIntent` the call to `super` comes first, and this is more than habit. A stopped activity may already have saved its fragment state, and the fragment navigator ignores a navigation while the state counts as saved. The base implementation in `FragmentActivity` tells the fragment manager that the state is no longer saved. Navigating before that call could lose the tap silently, which is the very symptom I want to remove.

Next comes the question of what `getIntent` should return afterwards. If I leave the old intent in place, a later rotation replays the notification the screen was first launched with, and that moves the user away from the newer one. If I store the new intent unchanged, a rotation replays the new one, and for a video call that means `VideoCallActivity` starts again, perhaps after the call is over.

So I store a copy without `isVideoNotif` and `responseType`, the two extras that trigger an action. The other extras stay on the copy in case a fragment reads them from the activity. The handlers receive the original intent, which still has everything. The nav host restores its own back stack on recreation, so nothing has to be replayed to bring the user back to the right place. A screen whose launch intent carries these extras and which receives no newer intent still replays them on recreation, and I leave that alone.

A running screen can also be in states that a fresh one is not. The tenant drawer may be open, and it would then cover the destination that the tap has just opened. I close it with `closeDrawers` when the new intent has a `responseType` extra. An intent that merely brings the app forward does not touch the drawer. A `responseType` of "7" without `userInfo` closes the drawer and navigates nowhere, which I accept as harmless.

The other new state is that the user may already be on the target tab. The present code calls `navigate` unconditionally for "5" and "6", and unless the shared transition options say otherwise, that puts a second copy on the back stack. `openTabOnce` compares `currentDestination?.id` with the target and returns when they match. I apply this only to waiting and appointments, because they are opened with `null` arguments. Chat and patient detail carry a bundle, and a second tap may well name another room or patient, so they must still navigate.

Take a concrete case: the screen is running on the patients tab, and an intent arrives with `responseType` "5". At present the extra is not read and the patients tab stays. With the override, the drawer closes if it is open, `openTabOnce(R.id.navigation_waiting)` finds a different current id, and the waiting screen opens. If the same tap comes again while waiting is showing, the ids match and nothing is pushed, so one back press still leaves the waiting screen.

A second case is an intent with `isVideoNotif` set to true that arrives at the running screen. Today it is dropped. In the new code it is retargeted to `VideoCallActivity` and started, exactly as on a cold start, and an exception there is still only printed. The stored copy is made before the class is changed, so it keeps its original component and has no `isVideoNotif`. Rotating the home screen afterwards does not bring the call screen back. The destination listener drives the toolbar through `setToolbarTitle` and `updateToolbar`, so titles should follow the new navigation without extra work.

A test should launch the activity without extras, deliver an intent with `responseType` "6" through `onNewIntent`, and assert that the current destination is `navigation_appointments`. Delivering it twice and then navigating up should land on the previous destination, not on a second appointments screen. A further case should recreate the activity after a delivered notification and check that no navigation happens again. A cold start with the same extra must still open appointments, and an intent without extras must change neither the destination nor the drawer.

@@ -3,7 +3,8 @@
  * access values, a locked drawer that lists tenants, and a toolbar that other screens drive
  * through the public helpers here. onCreate connects the view models, database observers, Rx event
  * streams and the chat socket. When the screen is opened from a notification, onCreate then
- * navigates to the destination picked by the responseType extra. Rx subscriptions collect in one
+ * navigates to the destination picked by the responseType extra; onNewIntent does the same for a
+ * notification tapped while the screen is already running. Rx subscriptions collect in one
  * CompositeDisposable that is disposed in onDestroy. The offline callback is added in onResume and
  * removed in onPause, so it only reacts while the screen is in front. Back presses go first to the
  * drawer, then to an active call, and last to the nav controller, with a two-press exit on the
@@ -239,17 +240,8 @@
         AppGlobals.isPinEnabled = true
         setContentView(binding.root)
 
-        try {
-            // A video-call notification reroutes this same intent, with its extras, to
-            // VideoCallActivity; this activity keeps setting itself up underneath, and any
-            // exception is only printed.
-            if (intent.extras != null && intent.hasExtra("isVideoNotif") && intent.extras!!.getBoolean("isVideoNotif")) {
-                intent.setClass(this, VideoCallActivity::class.java)
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This activity keeps setting itself up underneath the call screen.
+        openVideoCallFromNotification(intent)
 
         setToolbar()
         try {
@@ -398,7 +390,38 @@
             e.printStackTrace()
         }
 
-        // This path runs only for launches that carry a responseType extra, as notification taps
+        // Needs the nav controller, so it runs only after the navigation setup above.
+        openNotificationDestination(intent)
+
+        // Result observers and initHomeViewModel run last, after the menus, badges and navigation
+        // exist.
+        if (providerViewModel != null) {
+            ResultEvents.resultLiveData.observe(this, ObserverAdapter(3, this))
+        }
+        if (providerViewModel != null) providerViewModel!!.initHomeViewModel()
+    }
+
+    /**
+     * A video-call notification reroutes this same intent, with its extras, to VideoCallActivity;
+     * this activity stays underneath, and any exception is only printed.
+     */
+    private fun openVideoCallFromNotification(intent: Intent) {
+        try {
+            if (intent.extras != null && intent.hasExtra("isVideoNotif") && intent.extras!!.getBoolean("isVideoNotif")) {
+                intent.setClass(this, VideoCallActivity::class.java)
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Navigates to the destination picked by the responseType extra of the given intent. Shared by
+     * onCreate and onNewIntent, so a notification leads to the same place in both cases.
+     */
+    private fun openNotificationDestination(intent: Intent) {
+        // This path runs only for intents that carry a responseType extra, as notification taps
         // do.
         if (intent.extras != null && intent.extras!!
                 .containsKey("responseType")) {
@@ -431,7 +454,7 @@
                 bundle.putString("roomInfo", roomId1)
                 navController?.navigate(R.id.navigation_chat, bundle, AppUtils.getSlideTransitionOptions())
             } else if (responseType == "5") {
-                navController?.navigate(R.id.navigation_waiting, null, AppUtils.getSlideTransitionOptions())
+                openTabOnce(R.id.navigation_waiting)
             } else if (responseType == "7") {
                 val bundle = Bundle()
                 // The patient detail screen opens only when userInfo is present; otherwise this
@@ -443,16 +466,18 @@
                     navController?.navigate(R.id.navigation_patient_detail, bundle, AppUtils.getSlideTransitionOptions())
                 }
             } else if (responseType == "6") {
-                navController?.navigate(R.id.navigation_appointments, null, AppUtils.getSlideTransitionOptions())
-            }
-        }
-
-        // Result observers and initHomeViewModel run last, after the menus, badges and navigation
-        // exist.
-        if (providerViewModel != null) {
-            ResultEvents.resultLiveData.observe(this, ObserverAdapter(3, this))
-        }
-        if (providerViewModel != null) providerViewModel!!.initHomeViewModel()
+                openTabOnce(R.id.navigation_appointments)
+            }
+        }
+    }
+
+    /**
+     * Opens a tab that takes no arguments. Does nothing when that tab is already shown, so a
+     * repeated notification does not stack a second copy of it.
+     */
+    private fun openTabOnce(destinationId: Int) {
+        if (navController?.currentDestination?.id == destinationId) return
+        navController?.navigate(destinationId, null, AppUtils.getSlideTransitionOptions())
     }
 
 
@@ -482,6 +507,28 @@
         )
     }
 
+    /**
+     * Receives a notification tapped while this screen is already running, when onCreate does not
+     * run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first: it lets the fragment manager accept transactions again, which
+        // the navigation below depends on.
+        super.onNewIntent(intent)
+        // Stores a copy without the two extras that trigger an action, so recreating the screen,
+        // for example on rotation, does not open this notification or an earlier one again.
+        setIntent(Intent(intent).apply {
+            removeExtra("isVideoNotif")
+            removeExtra("responseType")
+        })
+
+        // An open tenant drawer would cover the destination.
+        if (intent.hasExtra("responseType")) binding.rootDrawer.closeDrawers()
+
+        openVideoCallFromNotification(intent)
+        openNotificationDestination(intent)
+    }
+
     override fun onResume() { super.onResume()
         AppFlags.isNewSession = false
         // Paired with the removal in onPause so offline changes only reach this screen while it is
